A parsed consumer-info reply cannot be tied back to the consumer it describes. The query object is built with the consumer id and sends the request, but the reply is always read into a separate, fresh object whose id stays empty. The id cannot be read back from either object, so every response handler has to carry it on its own. The query that sent the request should be able to take in its own reply and keep its id. If a reply cannot be read, it should be left as it was. Existing parse callers must behave exactly as today.

Today the class has two roles that never meet. The constructor that takes consumerId stores it in the private memberId, and toXml wraps it in the MemberID element of the request body. The reply goes through the static parse, which builds a brand-new instance at START_DOCUMENT and fills returnFlag, returnText, iconImage and nickName from the four tags it recognises. That new instance never has memberId set, and memberId has no getter. The comment on the field says so directly: a parsed instance keeps the empty default.

So nothing that comes out of this class says which consumer a reply belongs to. In the program, each response listener is handed memberId separately when it is constructed, next to the query that was used to build the request. This is the gap I want to close: the object that asked the question should be able to hold the answer as well.

The shape I am going for is an instance method that reads a reply text into the query itself and reports success as a boolean. It sits beside a plain getter for memberId. The static parse stays as the entry point the listeners already use, with the same contract. It returns a fresh instance on success and null on any exception, including the NullPointerException a null text causes at getBytes.

To avoid two copies of the pull-parser loop, I move the loop into a private static helper that fills a target instance it is given and returns whether parsing finished without an exception. The body of the loop stays as it is. It keeps the same four tag names, the same nextText calls and the same empty END_TAG case, and the comment explaining why END_TAG does nothing moves with it. The only changes inside the loop are these. START_DOCUMENT no longer creates anything, because the target is passed in. The catch block sets a flag instead of nulling a local variable.

The static parse then creates a fresh instance, hands it to the helper, and returns it or null. That is behaviourally identical to today. XmlPullParser always reports START_DOCUMENT as the first event, so the old code always had an instance by the time it read any tag. Creating it one step earlier changes no result. An exception anywhere still gives null, and a document with only unrecognised tags still gives an instance with the defaults.

For the instance method I considered letting the helper write straight into this. The problem is a reply that breaks halfway, for example an unclosed element after NickName has already been read. The instance would end up with a new nickName beside an old iconImage and report false, which is worse than either state on its own. Instead, the method parses into a scratch instance first and copies all four fields only when the helper reports success. A failed read leaves the query exactly as it was.

Copying all four fields, not just the ones the reply contained, is a deliberate choice. If a query object reads a second reply that lacks IconImage, the field goes back to the default empty string instead of keeping the icon from the first reply. After a successful read, the four reply fields always describe the latest reply only. For a fresh instance this gives exactly the values the static parse would give, since the scratch instance starts from the same defaults.

The memberId is never touched by either path. The static parse still produces an instance with the empty default. The instance method keeps whatever id the query was built with, because it copies only the reply fields. I update the field comment so it no longer says just that parse never sets it. It should also say that an instance reading its own reply keeps its id, and that the getter reads it back. The class header comment gets a sentence about the new way of reading a reply, since it currently describes parse as the only way.

An example makes the difference concrete. Take a reply text with a root element holding ReturnFlag 1 and NickName abc, and no IconImage, answering a query built for consumer id M01. Today parse returns an instance with returnFlag "1", nickName "abc", iconImage "" and an unreachable memberId of "". After the change, parse returns the same thing. Calling the new method on the M01 query returns true, leaves that query with returnFlag "1", nickName "abc" and iconImage "", and the getter gives "M01".

A second example is a broken text such as a root element with an unclosed NickName element. Today parse catches the parser exception and returns null, and it still does. The new method on the M01 query returns false, and whatever nickName and iconImage the query held before stay unchanged.

Edge cases follow from reusing the helper. A null text throws inside the helper's try block at text.getBytes, is caught, and yields false or null, so I add no separate null guard. The charset handling of the byte stream is not part of this task and stays as it is. The getter returns the empty string for instances made with the no-argument constructor or by parse, never null, unless a caller passed null to the constructor, which toXml already tolerates by writing "null".

A test should pin down several things. parse gives the same four field values as before for a well-formed reply, and null for a broken one and for a null text. The instance method returns true on a good reply, keeps the constructor's id, and resets a field missing from a second reply to "". On a broken reply it returns false and leaves every field as it was. The request side, buildUrl and toXml, is untouched, so the MemberID body the server receives does not change.

@@ -2,7 +2,8 @@
  * Looks up a consumer's avatar and nickname. The one-argument constructor keeps the consumer id
  * for toXml, which wraps it in the request body sent to the address from buildUrl. parse then
  * reads the reply into a fresh instance holding the return flag, return text, icon image and
- * nickname.
+ * nickname. readReply instead reads the reply into the query that sent the request, so the
+ * answer stays tied to the consumer id it was asked for, which getMemberId returns.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -21,8 +22,9 @@
 public class ChatConsumerInfoQuery extends BaseResponse {
 
     /**
-     * Private and only written into the request body; parse never sets it, so a parsed instance
-     * keeps the empty default.
+     * Private and written into the request body. Neither parse nor readReply changes it: a parsed
+     * instance keeps the empty default, and an instance that reads its own reply keeps the id it
+     * was built with. getMemberId reads it back.
      */
     private String memberId = "";//消费者ID
 
@@ -39,6 +41,13 @@
 
     public ChatConsumerInfoQuery(String consumerId){
         this.memberId = consumerId;
+    }
+
+    /**
+     * 消费者ID; empty for an instance made by parse or by the no-argument constructor.
+     */
+    public String getMemberId() {
+        return memberId;
     }
 
     public String buildUrl() {
@@ -61,10 +70,41 @@
     }
 
     public static ChatConsumerInfoQuery parse(String text){
+        // Reads the reply into a fresh instance, so memberId keeps its empty default. Any
+        // exception, including one from a null text, returns null instead of throwing.
+        ChatConsumerInfoQuery entity = new ChatConsumerInfoQuery();
+        if (!readInto(entity, text)) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * 读取应答到当前查询对象
+     * Reads the reply to this query into this instance, keeping the consumer id it was built
+     * with. The reply is read into a scratch instance first, so when it cannot be parsed this
+     * instance is left untouched and false is returned. On success all four reply fields are
+     * replaced; a tag missing from the reply leaves that field at its default rather than at a
+     * value from an earlier reply.
+     */
+    public boolean readReply(String text) {
+        ChatConsumerInfoQuery reply = new ChatConsumerInfoQuery();
+        if (!readInto(reply, text)) {
+            return false;
+        }
+
+        returnFlag = reply.returnFlag;
+        returnText = reply.returnText;
+        iconImage = reply.iconImage;
+        nickName = reply.nickName;
+        return true;
+    }
+
+    private static boolean readInto(ChatConsumerInfoQuery entity, String text){
         // Only four tag names are read and all others are ignored; nextText consumes each value up
         // to its closing tag, which is why the END_TAG case does nothing. Any exception, including
-        // one from a null text, returns null instead of throwing.
-        ChatConsumerInfoQuery entity = null;
+        // one from a null text, returns false instead of throwing.
+        boolean parsed = true;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -75,7 +115,7 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
-                        entity = new ChatConsumerInfoQuery();
+                        // The instance to fill is passed in, so nothing is created here.
                         break;
                     case XmlPullParser.START_TAG:
                         String nodeName = parser.getName();
@@ -97,10 +137,10 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            entity = null;
+            parsed = false;
         }
 
-        return entity;
+        return parsed;
 
     }
 }
